A search for an activity passes over the current activity whenever it has a dialog open, even if it satisfies the predicate. The search then waits for a resume, and it returns null if no matching activity resumes before the timeout. Some callers only need a live matching activity and do not care about a dialog on top of it. Let a caller say, for a single search, that an open dialog is acceptable, both when searching for any activity and when searching with a predicate. Existing calls must compile unchanged and behave as they do today.

The search starts with the activity that the tracker reports as current. The present condition is `predicate(activity) && !activity.isDialogOpen()`, so a current activity must satisfy the predicate and also have no dialog open. If either half fails, the code logs the activity and carries on to the listener path, where it waits for a resume. The caller has no say in the dialog half, because `findActivityMatching` takes only a predicate and `findActivity` takes nothing at all.

That is a sensible default for a caller that wants to put its own UI on the screen. It is a poor fit for one that only needs a live activity, for example as a context. Closing a dialog inside an activity does not normally resume that activity, so the wait may well run out even though a matching activity was there all along. A predicate cannot work around this, because it can only narrow the choice: even `acceptAnyActivity`, which always returns true, is overruled by the dialog check.

The two paths already differ on this point. The resume listener tests `continuation.isActive && predicate(activity)` and never looks at dialogs, so an activity that resumes with a dialog open is accepted there. The strictness applies to the current activity alone, and that is the only place where an option has to act. I leave the listener's condition as it is. Tightening it would change results for existing callers, and this need does not call for that.

I make the option a Boolean named `acceptOpenDialog`, given per call rather than per finder. `ActivityWaiter` holds an `ActivityFinder` as its `owner`, so a finder can serve code that did not construct it, and a setting on the instance would affect every search made through it. The need belongs to the individual search. Returning the activity behind the dialog only after the wait has failed would be another way, but it would make the caller sit through the timeout for an activity that was available at the start.

The placement of the parameter needs care. If I add it with a default after `predicate`, calls that pass a trailing lambda stop compiling, because the lambda would no longer be the last argument. If I add it with a default before `predicate`, calls that pass a function value such as `isNotSdkActivity` positionally stop compiling. So I keep `findActivityMatching(predicate)` with its exact signature and let it delegate with `acceptOpenDialog = false` to a second overload that takes the flag first and the predicate last. Both call styles then work on both overloads. `findActivity` has no other parameter, so a default of false is enough there.

The new condition is `predicate(activity) && (acceptOpenDialog || !activity.isDialogOpen())`. Take a current activity that satisfies the predicate and has a dialog open. Today this evaluates to true && false, so the activity is logged and passed over. With the flag false, the new condition gives true && (false || false), which is the same outcome. With the flag true, it gives true && (true || false), and the activity is returned at once.

Now take a current activity that the predicate rejects, with the flag true. The condition is false before the dialog part is evaluated, so the search still goes on to wait. The flag relaxes only the dialog rule and never the predicate. The predicate also still runs first, as it does today, and `isDialogOpen` is not called at all when the flag is true. Two comments have to follow the code: the header says without exception that the current activity counts only if no dialog is open, and the listener comment contrasts itself with a fast path that always checks.

A test should pin down four cases with a matching current activity: dialog open or closed, each with the flag true and false. Only the open dialog with the flag false should lead to waiting. One more case should use a rejecting predicate with the flag true and check that the current activity is not returned. It is also worth calling `findActivityMatching` once with a trailing lambda and once with a positional function value, so that both forms are kept compiling.

@@ -1,8 +1,8 @@
 /*
  * Looks for an activity that satisfies a predicate. It first checks the tracker's current
- * activity, which counts only if no dialog is open. Otherwise it registers a resume listener and
- * suspends until a resumed activity matches or the timeout passes. It returns null on timeout or
- * error.
+ * activity, which counts only if no dialog is open, unless the caller accepts an open dialog.
+ * Otherwise it registers a resume listener and suspends until a resumed activity matches or the
+ * timeout passes. It returns null on timeout or error.
  */
 package app.access
 
@@ -36,17 +36,38 @@
         val acceptAnyActivity: (Activity) -> Boolean = { _ -> true }
     }
 
-    suspend fun findActivity(): Activity? {
-        return findActivityMatching(acceptAnyActivity)
+    /**
+     * Searches for any activity. See [findActivityMatching] for the meaning of [acceptOpenDialog].
+     */
+    suspend fun findActivity(acceptOpenDialog: Boolean = false): Activity? {
+        return findActivityMatching(acceptOpenDialog, acceptAnyActivity)
     }
 
+    /**
+     * Searches for an activity that satisfies [predicate]. A current activity with an open dialog
+     * is passed over.
+     */
     suspend fun findActivityMatching(predicate: (Activity) -> Boolean): Activity? {
+        return findActivityMatching(acceptOpenDialog = false, predicate = predicate)
+    }
+
+    /**
+     * Searches for an activity that satisfies [predicate].
+     *
+     * If [acceptOpenDialog] is true, a matching current activity is returned even while it has a
+     * dialog open. If it is false, such an activity is passed over and the search waits for a
+     * resume. The flag never overrides the predicate.
+     */
+    suspend fun findActivityMatching(
+        acceptOpenDialog: Boolean,
+        predicate: (Activity) -> Boolean,
+    ): Activity? {
         val prefix = g_2.jOE("")
 
         (activityProvider as ActivityTracker).currentActivity()?.let { activity ->
-            if (predicate(activity) && !activity.isDialogOpen()) {
+            if (predicate(activity) && (acceptOpenDialog || !activity.isDialogOpen())) {
                 // Fast path: a matching current activity is returned at once, with no listener
-                // registered.
+                // registered. An open dialog rules it out only if the caller does not accept one.
                 Log.debug(g_2.jOE(""), "${g_2.jOE("")}${activity.componentName}")
                 return activity
             } else {
@@ -68,8 +89,8 @@
                         val listener = RegisteredListener { activity ->
                             if (continuation.isActive && predicate(activity)) {
                                 // The isActive check stops a second matching resume from resuming
-                                // the continuation again. Unlike the fast path, no dialog check is
-                                // made here.
+                                // the continuation again. No dialog check is made here, whatever
+                                // the value of acceptOpenDialog.
                                 continuation.resume(activity)
                             }
                         }
